The coupon list tests check which names the rows show after paging, picking an area and sorting, but never check that tapping a row opens the coupon it shows. Only CC0001 is ever opened, and only from the unsorted list. A click handler reading stale data after a sort or a page load would go unnoticed. The row search in the sights test also has no bound, so a missing code gives a confusing failure instead of a clear message. The tests should pin down that every row, sorted or not, opens its own coupon.

The list tests today cover three things: the first page of food coupons and its footer, the Mactan filter with its heading, and the alpha button reordering the two Mactan coupons. Every row check after the area change goes through assertNames. That helper reads the adapter's getXmlData(i).sector.get("NAME") for each index. So what the tests prove is the order of the adapter's data. They do not prove that a click on a position leads to the coupon at that position.

That is a real gap. The list screen probably keeps its click handling separate from the adapter's data. It could resolve a clicked position against a list copied before the sort, or against the first page before the footer load. Take Mactan after the alpha button. assertNames sees "Ibiza Beach Club Grill" at row 0 and "Lantaw Cordova" at row 1. If the click path still used the unsorted order, tapping row 0 would open Lantaw Cordova, and every current test would still pass.

The only place a coupon row in the list is tapped is aRowOpensItsCoupon. It opens the unsorted sights list, finds CC0001 and checks the Magellan texts. Nothing taps a row after a sort, after a page load or after an area change.

The fix I want is a general check, not more hard-coded texts. For any row, I read the NAME the adapter holds there and perform the item click on that position. Then I take the next started activity and assert two things: it is an ActivityCouponDetail, and its coupon_name equals that NAME. For Magellan's Cross, the detail screen's coupon_name is "Magellan's Cross". That is probably the same string the list row holds as NAME, so using the row's own NAME as the expectation fits the data. One helper does this for one row, and a second walks every row up to adapter(list).getCount(). The footer is not part of the wrapped adapter's count, so the loop never clicks the footer by accident.

I keep the NAME as an Object rather than narrowing it to String. assertNames already passes it straight into assertEquals, and I don't want to depend on how sector is typed.

In the food test, the helper goes in at the points where the data changes. Before the footer click, I assert that the ListView has exactly one footer. Today the test only says "row 20 is the footer" in a comment and then checks that the footer count drops to 0. Asserting 1 first makes that comment a checked fact. After the load, row 20 is the 21st coupon, not the footer. Clicking it must open a detail screen with that coupon's name, not start another page load. After the Mactan selection, both rows must open their own coupons. After the alpha button, they must still do so in the new order.

For the sights list I add a test that presses the alpha button first, then looks CC0001 up again. It expects the click on that row to still give the full Magellan texts through assertMagellanCoupon, and then it checks every row with the general helper. This mirrors the existing food sort check but uses the one coupon whose detail texts are fully known. So a sort that moved the codes but not the click targets would show up as wrong titles, dates or contents, not just a wrong name.

Next, the search loop in aRowOpensItsCoupon. It starts at 0 and increments row while getDetailCode(row) is not "CC0001", with no upper bound. If the code ever vanished from the data, the loop would run past the last row. At best the failure would be an index exception from inside the adapter, which says nothing about the missing coupon. The new sorted test needs the same search, so I move it into a helper. The helper stops at getCount() and throws an AssertionError naming the code. "CC0001".equals(...) becomes code.equals(...), which behaves the same for whatever getDetailCode returns. When the code is present, the found row is the same as before, so aRowOpensItsCoupon keeps its behaviour.

I considered asserting concrete names in the sorted sights list. I don't know its full contents, and hard-coding them would tie the test to data it isn't about. The row-opens-its-own-coupon property needs no extra fixtures, and it catches exactly the stale-index class of bug. I also considered checking that choosing "All" again after Mactan restores the 21-coupon heading and the footer. Whether that should reset to the first page is a product decision nothing in these tests settles, so I leave it out.

One assumption still has to be checked: that AppTestSupport.next(list) returns the most recently started activity and consumes it. The existing tests call it once per click, which suggests it probably works like Robolectric's next-started-activity queue. Then calling it after each of several clicks in a loop returns each detail screen in turn. If it only peeked, every iteration would see the first screen, and the name check would fail loudly instead of passing wrongly. So the test errs on the safe side. Starting detail screens from the list also shouldn't disturb the list's own views under Robolectric, so later findViewById and adapter calls on it should still work.

Nothing existing is loosened. assertNames, the headings, the footer count after the load and assertMagellanCoupon all stay as they are. I only add checks and replace the unbounded loop with a bounded one that fails with a message. The file's opening comment says the same coupon is reached from its list row and from a detail screen, and the class comment lists one coupon from the list and from a place. I extend both to say that each row opens its own coupon, so the comments keep describing what the class tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the coupon screens: open goes home, taps the coupon menu and picks a type from the chooser
  * dialog, and the adapter helper peels off the footer wrapper to read rows. The same coupon is
- * reached once from its list row and once from a place's detail screen, and assertMagellanCoupon
- * checks both against the same texts.
+ * reached from its list row, from its row after a sort, and from a place's detail screen, and
+ * assertMagellanCoupon checks all of them against the same texts. After paging, picking an area
+ * and sorting, every row is clicked and must open the coupon whose name the row holds, so a click
+ * that resolves against stale data fails even when the shown order is right.
  */
 package com.ralretec.cebu.coupon;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The coupon list by type, area, sort and page; one coupon from the list and from a place. */
+/**
+ * The coupon list by type, area, sort and page; one coupon from the list and from a place; each
+ * row opening its own coupon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 	/**
@@ -43,12 +48,15 @@
 		ListView rows = (ListView) list.findViewById(R.id.list_listview);
 		assertEquals("All (21)", text(list, R.id.list_loc));
 		assertEquals(20, adapter(list).getCount());
+		assertEquals(1, rows.getFooterViewsCount());
 		// Row 20 is the footer after 20 coupons; clicking it loads the 21st and removes the
 		// footer.
 		shadowOf(rows).performItemClick(20);
 		AppTestSupport.idle();
 		assertEquals(21, adapter(list).getCount());
 		assertEquals(0, rows.getFooterViewsCount());
+		// Row 20 is now the 21st coupon, so clicking it opens that coupon instead of loading more.
+		assertRowOpensItsCoupon(list, 20);
 
 		Spinner area = (Spinner) list.findViewById(R.id.category_bg02);
 		assertEquals("Mactan(2)", area.getItemAtPosition(MACTAN));
@@ -58,10 +66,13 @@
 		AppTestSupport.idle();
 		assertEquals("Mactan Island(Mactan) (2)", text(list, R.id.list_loc));
 		assertNames(list, "Lantaw Cordova", "Ibiza Beach Club Grill");
-		// The alpha button reorders the same two coupons by name.
+		assertRowsOpenTheirCoupons(list);
+		// The alpha button reorders the same two coupons by name, and the clicks follow the new
+		// order: row 0 now opens Ibiza Beach Club Grill.
 		list.findViewById(R.id.btn_alpha).performClick();
 		AppTestSupport.idle();
 		assertNames(list, "Ibiza Beach Club Grill", "Lantaw Cordova");
+		assertRowsOpenTheirCoupons(list);
 	}
 
 	@Test
@@ -69,14 +80,27 @@
 		ActivityCouponList list = open(SIGHTS);
 		CustomListAdapterCoupon adapter = adapter(list);
 		// The row holding CC0001 is searched for, not assumed, and its view is built through
-		// getView to read its description.
-		int row = 0;
-		while (!"CC0001".equals(adapter.getDetailCode(row))) row++;
+		// getView to read its description. A missing code fails with its name, not an index error.
+		int row = rowOf(adapter, "CC0001");
 		ListView rows = (ListView) list.findViewById(R.id.list_listview);
 		assertEquals("Free guide at Magellan's Cross",
 				((TextView) adapter.getView(row, null, rows).findViewById(R.id.discribe)).getText().toString());
 		shadowOf(rows).performItemClick(row);
 		assertMagellanCoupon(AppTestSupport.next(list));
+	}
+
+	@Test
+	public void aSortedRowStillOpensItsOwnCoupon() {
+		ActivityCouponList list = open(SIGHTS);
+		list.findViewById(R.id.btn_alpha).performClick();
+		AppTestSupport.idle();
+		// CC0001 is looked up again after the sort, and its row must still lead to the full
+		// Magellan texts rather than to whatever coupon held that position before.
+		int row = rowOf(adapter(list), "CC0001");
+		ListView rows = (ListView) list.findViewById(R.id.list_listview);
+		shadowOf(rows).performItemClick(row);
+		assertMagellanCoupon(AppTestSupport.next(list));
+		assertRowsOpenTheirCoupons(list);
 	}
 
 	@Test
@@ -112,6 +136,31 @@
 		}
 	}
 
+	private static int rowOf(CustomListAdapterCoupon adapter, String code) {
+		// The search stops at the last coupon row, so the footer is never read as a coupon.
+		for (int row = 0; row < adapter.getCount(); row++) {
+			if (code.equals(adapter.getDetailCode(row))) return row;
+		}
+		throw new AssertionError("No row holds " + code);
+	}
+
+	private static void assertRowsOpenTheirCoupons(ActivityCouponList list) {
+		// Only coupon rows are clicked; the wrapped adapter's count leaves out any footer.
+		for (int row = 0; row < adapter(list).getCount(); row++) {
+			assertRowOpensItsCoupon(list, row);
+		}
+	}
+
+	private static void assertRowOpensItsCoupon(ActivityCouponList list, int row) {
+		ListView rows = (ListView) list.findViewById(R.id.list_listview);
+		// The name is read before the click, from the same data the row is drawn from.
+		Object name = adapter(list).getXmlData(row).sector.get("NAME");
+		shadowOf(rows).performItemClick(row);
+		Activity coupon = AppTestSupport.next(list);
+		assertEquals(ActivityCouponDetail.class, coupon.getClass());
+		assertEquals(name, text(coupon, R.id.coupon_name));
+	}
+
 	private static CustomListAdapterCoupon adapter(ActivityCouponList list) {
 		ListView rows = (ListView) list.findViewById(R.id.list_listview);
 		// A footer makes the ListView wrap the adapter; otherwise the adapter is used as is.
